The person selection dialog can be narrowed to only one department. When the organisation argument holds several department ids separated by commas, the list is not looked up id by id, so the filter is dropped and persons of every department appear. Please let a comma separated list narrow the result to all the named departments and those below them. Spaces around an id, empty places and repeats should not matter, and ids that name no department should be ignored. If none is known, everyone is listed as today, and each row's type still carries the argument as given.

The department filter hangs on one condition: orgId is not blank and authDepartmentService.getItemById(orgId) returns something. The whole argument goes into that lookup as a single id. If it is found, the same string goes to getChildDeptIdsByDeptIds, and the joined result becomes the inDeptId of the person query. If it is not found, no department condition is set at all, and the comment above says so plainly: an unknown id lists persons of every department.

That rule is harmless for one stale id but awkward for a list. Take "12,15", where both 12 and 15 are departments. The present condition asks for a department whose id is the text "12,15", which presumably does not exist, so setInDeptId is never called and the dialog offers everybody. Someone who asks for two departments gets the widest possible answer instead of a narrow one, with nothing to show that the filter was ignored. The method that collects the child departments already has a plural name, so the single lookup in front of it looks like the real obstacle.

I want to split the argument at commas, look each id up separately, and keep those that name a department. The kept ids are joined again with commas and handed to getChildDeptIdsByDeptIds in one call. With "12,15" the lookup then runs for "12" and for "15", the string passed on is "12,15", and the query is limited to what the department service returns for the two. With a plain "12" the lookup and the string passed on are both "12", exactly as now, so the single department case keeps its result.

One alternative is to drop the lookup and pass orgId straight on. That is shorter, but it gives up the documented rule for unknown ids: the service might return nothing for them, and the filter would become an empty string with a meaning I would have to guess. Another is to call getChildDeptIdsByDeptIds once per id and merge the results here. That ties this class to the collection type the service returns and makes it remove overlaps when one chosen department lies below another. One call with all the ids leaves that work with the department service. It does rest on that method accepting ids separated by commas, which its name suggests but which still has to be checked against its implementation.

The untidy inputs need a decision. For "12, 99 ,12", where 99 names no department, each piece is trimmed, 99 is skipped and the second 12 collapses into the first because the ids are gathered in a LinkedHashSet, so the service gets just "12". Under the present lines the same text is one unknown id and everyone is listed. A trailing comma, as in "12,", likewise narrows to 12 from now on. A single id with spaces around it is also trimmed before the lookup, so it can match where it probably does not today.

When nothing usable remains, I keep today's outcome. A null or blank argument returns an empty string before any splitting, which matters because getItemsByPage passes null for the organisation. A lone comma yields no pieces, and a list made only of unknown ids yields an empty set, which joins to an empty string as well. In all of these the isNotBlank test fails and no department condition is set. Returning an empty page for unknown ids may be arguable, but it would change what callers with a single stale id get, and that is not being asked for.

The type of each row stays the argument as it was given, not the cleaned list. A caller that compares the type with what it sent keeps working, and for a list it gets the full text back, including ids that were ignored. Only the comment there needs to say that the value can be a list. The file header and the class description speak of one department, so both have to mention several. The comment above the filter must explain that unknown ids are skipped and that the filter disappears only when none is left.

The sorting out of ids goes into a small private method, because a loop with its own conditions would bury the building of the query. The separator becomes a constant, since splitting and joining must agree on it. The cost is one getItemById call per piece, which seems acceptable for the handful of departments a person would pick in a dialog.

A test with mocked services should pin down the string that reaches getChildDeptIdsByDeptIds: "12" for "12", "12,15" for "12,15", and "12" for "12, 99 ,12" with 99 unknown. It should also verify that the method is not called for null, for a blank argument, for "," and for a list of unknown ids only, and that inDeptId then stays unset on the query. One more check belongs on the rows: for "12, 99 ,12" their type is still that very text.

@@ -1,8 +1,9 @@
 /*
  * Lists persons for a selection dialog by turning the dialog's filter into a person query for
- * PersPersonService, optionally narrowed to a department and its child departments. Each page row
- * is then replaced by a slim item with id, pin, full name, email and mobile phone. getItemsByPage
- * is the same call without an organisation, and deleteByIds deletes nothing.
+ * PersPersonService, optionally narrowed to one or more departments (ids separated by commas) and
+ * their child departments. Each page row is then replaced by a slim item with id, pin, full name,
+ * email and mobile phone. getItemsByPage is the same call without an organisation, and deleteByIds
+ * deletes nothing.
  */
 package com.quanetia.zkbiosecurity.pers.service.impl;
 
@@ -16,7 +17,9 @@
 import com.quanetia.zkbiosecurity.pers.vo.PersSelectPersonItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,10 +27,14 @@
 
 /**
  * The persons of the selection dialog: name, email and phone of each, limited to the organisation
- * (a department and those below it) when one is given.
+ * (a department and those below it) when one is given, or to several organisations when their ids
+ * are given separated by commas.
  */
 @Service
 public class PersSelectPersonServiceImpl implements PersSelectPersonService {
+
+    /** Stands between the department ids of an organisation list. */
+    private static final String DEPT_ID_SEPARATOR = ",";
 
     @Autowired
     private PersPersonService persPersonService;
@@ -42,10 +49,12 @@
         condition.setNotInId(selectPersonItem.getNotInId());
         condition.setLikeName(selectPersonItem.getName());
         condition.setPin(selectPersonItem.getPin());
-        // The department filter is used only when orgId names a department that getItemById finds;
-        // a blank or unknown id lists persons of every department.
-        if (StringUtils.isNotBlank(orgId) && authDepartmentService.getItemById(orgId) != null) {
-            condition.setInDeptId(StrUtil.collectionToStr(authDepartmentService.getChildDeptIdsByDeptIds(orgId)));
+        // orgId is one department id or several separated by commas. Ids that getItemById does not
+        // find are ignored; when none is left, or orgId is blank, persons of every department are
+        // listed.
+        String deptIds = findKnownDeptIds(orgId);
+        if (StringUtils.isNotBlank(deptIds)) {
+            condition.setInDeptId(StrUtil.collectionToStr(authDepartmentService.getChildDeptIdsByDeptIds(deptIds)));
         }
         Pager pager = persPersonService.getItemsByPage(condition, pageIndex, pageSize);
         List<PersSelectPersonItem> items = new ArrayList<>();
@@ -59,8 +68,8 @@
             item.setName((StringUtils.trimToEmpty(person.getName()) + " " + StringUtils.trimToEmpty(person.getLastName())).trim());
             item.setEmail(person.getEmail());
             item.setPhone(person.getMobilePhone());
-            // The type carries the organisation asked for, null when called through
-            // getItemsByPage.
+            // The type carries the organisation or the list of organisations exactly as asked for,
+            // null when called through getItemsByPage.
             item.setType(orgId);
             items.add(item);
         }
@@ -75,6 +84,28 @@
     }
 
     /**
+     * Picks the departments to filter by out of a list of ids. Spaces around an id are dropped;
+     * empty places, repeated ids and ids that name no department are skipped.
+     *
+     * @param orgIds one id or several separated by commas, may be null or blank
+     * @return the ids that name a department, in the order given and separated by commas, or an
+     *         empty string when there is none
+     */
+    private String findKnownDeptIds(String orgIds) {
+        if (StringUtils.isBlank(orgIds)) {
+            return "";
+        }
+        Set<String> knownIds = new LinkedHashSet<>();
+        for (String part : StringUtils.split(orgIds, DEPT_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && authDepartmentService.getItemById(id) != null) {
+                knownIds.add(id);
+            }
+        }
+        return StringUtils.join(knownIds, DEPT_ID_SEPARATOR);
+    }
+
+    /**
      * The selection only reads persons; nothing is deleted here.
      */
     @Override
